Once a crafting job has started, the header shows only the remaining time. Without the total estimate beside it, there is no way to tell how far along the job is. "5 minutes remaining" could mean the job is nearly done or has barely begun. The header already receives the total estimate but throws it away after the job starts.

Show a progress percentage next to the remaining time for started jobs, and make the same value available to other crafting-plan views. Unstarted jobs, unknown estimates and completed jobs should look exactly as they do now.

The constructor receives both `estimatedTickDurationTotal` and `estimatedTickDurationRemaining`, but it keeps only one of them. The flag `this.estimatedTickDurationRemaining` is true for any status other than UNSTARTED. When it is true, the remaining value goes into `estimatedTickDuration`; otherwise the total does. So once a job runs, the total is dropped. `getEstimatedDurationString` then formats a single number with either the "remaining" or the "estimate" key. The display has no notion of progress, even though both values needed to compute it are passed in.

The fix is to compute a progress percentage once, in the constructor, while both values are still at hand. It becomes a final `progressPercentage` field, following how the class already turns the status into display flags once rather than on every frame. The rule lives in a small static helper, `computeProgressPercentage(total, remaining)`. That keeps the edge cases in one place and lets a test pin them down without building a header or a font.

The helper returns -1 when the total is not positive or the remaining value is negative. Those values can't give a meaningful ratio, and negative durations are probably how an unknown duration is signalled: `drawUnknownDurationTooltip` exists for that case, and `drawBackground` already treats a negative `tickDuration` as "draw nothing". Otherwise the finished part is `total - remaining`, clamped at 0 in case a revised remaining estimate exceeds the original total. The result is that part times 100 divided by the total, using integer division so it rounds down, and capped at 100. Rounding down means 100% appears only when nothing is left, never at 99.5%. Tick counts are far too small for the multiplication by 100 to overflow a long.

The constructor calls the helper only when the job has left UNSTARTED and stores -1 otherwise. Before a job starts, remaining and total are the same forecast, so a percentage would always read 0% and add noise.

For the display, I considered a separate half-scale line for the percentage, but the layout has no free spot. The first row at y - 14 holds the estimate on the left at x - 4 and the job duration on the right at `rightX`. The second row holds the initiator and the channel. The full-scale centred title at y - 13 covers the middle. So the percentage goes at the end of the estimate text, in parentheses.

Placing it inside `getEstimatedDurationString` also keeps the existing contract that `drawBackground` and `drawForeground` use the same string at the same spot. `drawForeground` passes that string to `drawUnknownDurationTooltip`, which probably measures it to find the hover area. Since both go through the one method, the tooltip area grows together with the drawn text and the two cannot drift apart. The suffix is just digits and a percent sign, so it needs no new translation key.

Nothing else changes. `showDurations` and `showEstimatedTickDuration` still gate both drawing and the tooltip. When a job is completed under the running label, durations are hidden and the percentage goes with them. When `status.isValid()` is false, the estimate and its suffix are not drawn at all. For an unstarted plan the string is exactly what it is today. The constructor signature and both `forPlan` factories keep their parameters, so GuiCraftingPlan and GuiCraftingPlanGraph, which build headers through `forPlan` and call `drawBackground` and `drawForeground`, compile and behave as before. The only exception is the extra suffix on started jobs.

I also add a public `getProgressPercentage()` getter so other crafting-plan components can reuse the value rather than recompute it. It returns -1 when unknown, matching the field.

Two examples. With status RUNNING, total 1200 and remaining 900, today the estimate reads the remaining duration of 900 ticks alone. With the change, the finished part is 300, and 300 × 100 / 1200 gives 25, so the text ends in " (25%)". With status UNSTARTED, total 1200 and remaining 1200, the progress is -1 and the text is the plain estimate, as now. The same holds for a running job whose total is 0: the helper returns -1 and nothing is appended.

Comments that would become false need updating: the file's opening description of the lines drawn, the constructor's javadoc about what a started status switches, the comment in `drawForeground` about the shared string, and the comment in `getEstimatedDurationString`. A test should cover the helper at these points: total 0 or negative gives -1, remaining negative gives -1, remaining 0 gives 100, remaining equal to the total gives 0, remaining above the total gives 0, and 1199 of 1200 remaining rounds down to 0. It should also check that an UNSTARTED header reports -1.

@@ -1,6 +1,7 @@
 /*
  * Prepares and draws the header above a crafting plan: a title, plus half-scale lines for job
- * duration, the estimated or remaining duration, the crafting channel and the initiator. The
+ * duration, the estimated or remaining duration (followed by a progress percentage once a started
+ * job has a usable total estimate), the crafting channel and the initiator. The
  * constructor turns a plan's status into display flags once, and the two forPlan factories adapt
  * tree and flat plans to it, differing only in which quantity decides completion. drawBackground
  * paints the text each frame and drawForeground adds the estimate's tooltip at the same spot, so
@@ -38,6 +39,11 @@
      */
     private final boolean estimatedTickDurationRemaining;
     private final boolean showEstimatedTickDuration;
+    /**
+     * How far a started job has come, as a whole percentage between 0 and 100, derived from the
+     * total and remaining estimates; -1 when the job has not started or the estimates are unusable.
+     */
+    private final int progressPercentage;
     private final int channel;
     @Nullable
     private final String initiatorName;
@@ -46,7 +52,8 @@
     /**
      * While the label is the running label and completed is set, the title switches to the
      * completed label and durations are hidden. Any status other than UNSTARTED switches the
-     * estimate to the remaining time, and the estimate is shown only when status.isValid().
+     * estimate to the remaining time and derives a progress percentage from the total and
+     * remaining estimates, and the estimate is shown only when status.isValid().
      */
     public GuiCraftingPlanHeader(String unlocalizedLabel, TerminalCraftingJobStatus status, boolean completed, long tickDuration,
                                  long estimatedTickDurationTotal, long estimatedTickDurationRemaining, int channel,
@@ -58,6 +65,8 @@
         this.estimatedTickDurationRemaining = status != TerminalCraftingJobStatus.UNSTARTED;
         this.estimatedTickDuration = this.estimatedTickDurationRemaining ? estimatedTickDurationRemaining : estimatedTickDurationTotal;
         this.showEstimatedTickDuration = status.isValid();
+        this.progressPercentage = this.estimatedTickDurationRemaining
+                ? computeProgressPercentage(estimatedTickDurationTotal, estimatedTickDurationRemaining) : -1;
         this.channel = channel;
         this.initiatorName = initiatorName;
     }
@@ -136,8 +145,8 @@
     public void drawForeground(AbstractContainerScreen parentGui, GuiGraphics guiGraphics, int x, int y, int mouseX, int mouseY) {
         // Duration estimate
         if (showDurations && showEstimatedTickDuration) {
-            // Uses the same string and position as the estimate drawn in drawBackground, so the
-            // two must move together.
+            // Uses the same string and position as the estimate drawn in drawBackground, including
+            // any progress percentage, so the two must move together.
             GuiCraftingPlan.drawUnknownDurationTooltip(parentGui, guiGraphics, getEstimatedDurationString(),
                     estimatedTickDuration, x - 4, y - 14, mouseX, mouseY);
         }
@@ -145,10 +154,35 @@
 
     protected String getEstimatedDurationString() {
         // Picks the remaining-time key once the job has started and the estimate key before that,
-        // formatting estimatedTickDuration with it.
-        return GuiCraftingPlan.getDurationString(estimatedTickDurationRemaining
+        // formatting estimatedTickDuration with it; a known progress percentage is appended in
+        // parentheses.
+        String durationString = GuiCraftingPlan.getDurationString(estimatedTickDurationRemaining
                         ? "gui.integratedterminals.terminal_crafting_job.craftingplan.duration.remaining"
                         : "gui.integratedterminals.terminal_crafting_job.craftingplan.duration.estimate",
                 estimatedTickDuration);
+        if (progressPercentage >= 0) {
+            durationString += " (" + progressPercentage + "%)";
+        }
+        return durationString;
+    }
+
+    /**
+     * @return The whole progress percentage of a started job, or -1 if it is unknown.
+     */
+    public int getProgressPercentage() {
+        return progressPercentage;
+    }
+
+    /**
+     * Turns the total and remaining estimates into a whole percentage of completed work, rounded
+     * down so that 100 only appears once nothing remains. Returns -1 when the total is not positive
+     * or the remaining time is negative, and gives 0 when the remaining time exceeds the total.
+     */
+    protected static int computeProgressPercentage(long estimatedTickDurationTotal, long estimatedTickDurationRemaining) {
+        if (estimatedTickDurationTotal <= 0 || estimatedTickDurationRemaining < 0) {
+            return -1;
+        }
+        long done = Math.max(0, estimatedTickDurationTotal - estimatedTickDurationRemaining);
+        return (int) Math.min(100, done * 100 / estimatedTickDurationTotal);
     }
 }
